The catalogue and personal-centre tests only prove that each tapped link ends up somewhere. They never prove that it ends up in one place only. An off-site catalogue link could also load in the WebView. A child-screen link could also replace the personal page. An in-place link could also start a browser. None of these would be caught. Nothing checks that ordinary personal-centre links leave the login alone, and nothing checks where the host stands after stepping back from the shelf. The tests should pin each link to a single destination and confirm that only the logout page logs out.

Each test in this class follows a link through `tap`. That helper calls the WebView client's `shouldOverrideUrlLoading`, then `TabScreens.settle()`, and the test then reads one outcome. The catalogue test checks the last loaded URL after an on-host tap, and the browser intent after an off-host tap. The personal test checks the host's current child after the shelf and search taps. The logout test checks the stored credentials, the finishing flag, the stopped service and the login intent.

Every check is positive: it confirms that the expected thing happened. None confirms that the other possible things did not. The class comment names four routes a link can take: in place, to a browser, as a child in the ActivityGroup, or as a logout. A routing bug usually means a link takes two routes or the wrong one. A client that opens the browser and also calls `loadUrl` passes today. So does one that starts the shelf and also loads the shelf URL into the personal WebView, and so does one that keeps a catalogue link in place but also fires an ACTION_VIEW.

The intent queue tells me how far I can go. The catalogue test expects the first `getNextStartedActivity` after the off-site tap to be the browser intent. So the queue is empty when that test starts its taps. Popping an empty queue gives null. That makes "nothing was started" a cheap and reliable assertion at any point where no browser or login screen should have appeared. I will put it in a small static helper next to `tap`, since several tests need it.

I also want a second helper, `shown(Activity)`, that returns the shadow's last loaded URL for a viewer's `wvContent`. Today the long `shadowOf((WebView) ...findViewById(R.id.wvContent)).getLastLoadedUrl()` chain is written out at each use. With several new reads of the same value, the chain would swamp the tests. The helper only wraps exactly what the tests already call. `tap` keeps its signature and behaviour, so the other test class that calls `CatalogPersonalTest.tap(catalog, link)` is unaffected.

In the catalogue test, four assertions are added. After the on-host tap of `...schoolid=101&q=%E5%AE%81%E6%B3%A2`, the last loaded URL is that link as before, and now no intent may have been started. After the off-site tap of `http://www.example.org/guide.html?cxmobile=1`, the browser intent is still checked first. Then `shown(catalog)` must still be the `q=` link rather than the guide page, and the queue must be empty again, so exactly one intent went out. Finally, before the back press, the tab host's current tag must still be `TAG_LIBRARY`. That makes the existing check that back switches to `TAG_HOME` meaningful, because it now proves a change of tab rather than a tab that was already home.

In the personal test, the shelf link `...action=local_book_shelf` must start `BookShelf` in the host and leave the personal page untouched. So `shown(personal)` must still be `http://wap.library.example/index.jspx?xc=4&backurl=/news/showMyNews.jspx`. The test calls `((IHostActivity) host).back()` right after checking that the shelf's parent is the host. The comment says this returns the host to the personal centre, but nothing asserts it. I will assert that `TabScreens.current(host)` is a `PersonalCenter` again. I use `instanceof` rather than `assertSame`, because the host may rebuild the child when it returns to it. The search tap gets the same no-load check on the personal WebView.

The logout test already pops the login intent. I will also assert that nothing else was started after it, and that no second service stop was queued after the CoverService one. Both checks come before `Start.launch(login)`, because launching the login screen may legitimately start or stop things of its own. Putting them after would make them test the login screen rather than the logout route.

The largest gap is a negative case for logout. The logout page lives on `wap.library.example`, the same host as the personal centre's start page. So the personal client must decide by path, not by host, and nothing pins that decision. I will add a test that taps `http://wap.library.example/news/showMyNews.jspx?page=2`. The link should probably load in place, so `shown(personal)` becomes exactly that link. The host's current child must stay the same `personal` instance, since nothing new was started, and the intent queue must be empty.

The same test then checks that the login survived. `SaveLoginInfo.getPassword` still returns `nbu123`, the username is still `20130001`, `main.isFinishing()` is false, and no service was stopped. The password expectation rests on the logout test's check that `getPassword` returns `""` after logout. That check only makes sense if `getPassword` returns the stored password as plain text, so before logout it should be the `nbu123` passed to `TabScreens.login`. The comment in `setUp` says only the username is relied on, so I will widen it to cover the password too.

Here is one example under the present and new lines. Suppose the catalogue client returned the intent for `http://www.example.org/guide.html?cxmobile=1` and also called `loadUrl` on it. The present test passes, because it only reads the intent's action and data `http://www.example.org/guide.html?`. Under the new lines, `shown(catalog)` would be the guide URL instead of `...&q=%E5%AE%81%E6%B3%A2`, so the test fails.

A second example is a personal-centre client that matched logout by host alone. Today every test passes, since the only wap link tapped is the logout page. With the new test, tapping `.../news/showMyNews.jspx?page=2` would leave the password as `""` and finish `main`, and both assertions catch it.

For edge cases, I considered asserting `assertNothingStarted` after the shelf and search taps too. I decided against it. Whether LocalActivityManager's child starts pass through the application shadow's started-activity queue is a Robolectric detail I have not verified, and a wrong guess there would make the test flaky for reasons unrelated to routing. I keep those checks where the expected queue content is already established by the existing tests. No existing assertion is dropped or loosened. The imports gain `assertFalse` and `assertNull`, which the new checks use.

@@ -28,6 +28,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 	public void setUp() throws Exception {
 		Singletons.reset();
 		StubServer.start();
-		// The username given here is the one the logout test expects SaveLoginInfo to keep.
+		// The username given here is the one the logout test expects SaveLoginInfo to keep, and the
+		// password is the one ordinary personal-centre links must leave stored.
 		main = TabScreens.login("宁波大学", "20130001", "nbu123");
 	}
 
@@ -54,24 +57,41 @@
 		TabScreens.settle();
 	}
 
+	/** The URL the viewer's page last loaded, at start or after a tap kept in place. */
+	static String shown(Activity viewer) {
+		return shadowOf((WebView) viewer.findViewById(R.id.wvContent)).getLastLoadedUrl();
+	}
+
+	/** No activity was handed to the system since the started-activity queue was last drained. */
+	static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void catalogueTabShowsTheSchoolsOpacAndLeavesForTheHomeTab() throws Exception {
 		LibraryCatalog catalog = TabScreens.tab(main, MainActivity.TAG_LIBRARY);
 		assertEquals("馆藏书目", ((TextView) catalog.findViewById(R.id.tvWebRecommend)).getText().toString());
-		assertEquals("http://opac.example.org/m/opac.jspx?schoolid=101",
-				shadowOf((WebView) catalog.findViewById(R.id.wvContent)).getLastLoadedUrl());
+		assertEquals("http://opac.example.org/m/opac.jspx?schoolid=101", shown(catalog));
 
 		// A link on the catalogue's own host stays in the same WebView, so the last loaded URL
-		// becomes that link exactly as tapped.
+		// becomes that link exactly as tapped, and nothing is handed to another app.
 		tap(catalog, "http://opac.example.org/m/opac.jspx?schoolid=101&q=%E5%AE%81%E6%B3%A2");
 		assertEquals("http://opac.example.org/m/opac.jspx?schoolid=101&q=%E5%AE%81%E6%B3%A2",
-				shadowOf((WebView) catalog.findViewById(R.id.wvContent)).getLastLoadedUrl());
+				shown(catalog));
+		assertNothingStarted();
 		// A link off the catalogue goes to a browser as ACTION_VIEW, and the intent's data is the
 		// link with cxmobile=1 removed but the trailing ? kept.
 		tap(catalog, "http://www.example.org/guide.html?cxmobile=1");
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example.org/guide.html?", browser.getDataString());
+		// The off-site link goes to the browser only: the catalogue still shows the last link it
+		// kept, and that one intent is all that was started.
+		assertEquals("http://opac.example.org/m/opac.jspx?schoolid=101&q=%E5%AE%81%E6%B3%A2",
+				shown(catalog));
+		assertNothingStarted();
+		// Following links never moves MainActivity off the catalogue tab.
+		assertEquals(MainActivity.TAG_LIBRARY, main.getTabHost().getCurrentTabTag());
 
 		// Back from the catalogue switches MainActivity to the home tab rather than finishing
 		// anything.
@@ -84,22 +104,28 @@
 		ActivityGroup host = TabScreens.tab(main, MainActivity.TAG_PERSONAL);
 		Activity personal = TabScreens.current(host);
 		assertTrue(personal instanceof PersonalCenter);
-		assertEquals("http://wap.library.example/index.jspx?xc=4&backurl=/news/showMyNews.jspx",
-				shadowOf((WebView) personal.findViewById(R.id.wvContent)).getLastLoadedUrl());
+		String start = "http://wap.library.example/index.jspx?xc=4&backurl=/news/showMyNews.jspx";
+		assertEquals(start, shown(personal));
 
 		tap(personal, "http://m.mobilelib.example/mobilelibraryactions?action=local_book_shelf");
 		Activity shelf = TabScreens.current(host);
 		assertTrue(shelf instanceof com.zenrolio.bookshelf.BookShelf);
+		// The shelf is started as a child only; the personal page is not loaded with its link.
+		assertEquals(start, shown(personal));
 		// The shelf reports the host as its parent through GroupChildActivity, and back() then
 		// returns the host to the personal centre so the next tap goes to it.
 		assertSame(host, shelf.getParent());
 		((IHostActivity) host).back();
+		assertTrue(TabScreens.current(host) instanceof PersonalCenter);
+		assertEquals(start, shown(personal));
 
 		// The searchPath extra carries sw with a different percent-encoding from the tapped link,
 		// drops channel's ecode, and ends with an empty Pages= parameter.
 		tap(personal, "http://book.library.example/jsonsearch.jsp?sw=%E5%AE%81%E6%B3%A2&channel=search&ecode=utf-8");
 		Activity result = TabScreens.current(host);
 		assertTrue(result instanceof SearchResultActivity);
+		// The search is repeated in the result screen, not in the personal page.
+		assertEquals(start, shown(personal));
 		assertEquals("http://book.library.example/jsonsearch.jsp?sw=%C4%FE%B2%A8&channel=search&Pages=",
 				result.getIntent().getStringExtra("searchPath"));
 	}
@@ -118,6 +144,9 @@
 		assertEquals("com.zenrolio.logic.CoverService", shadowOf(app).getNextStoppedService().getAction());
 		Intent login = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The login screen is the only thing started and CoverService the only thing stopped.
+		assertNothingStarted();
+		assertNull(shadowOf(app).getNextStoppedService());
 		// the login screen asks for the password again instead of logging in by itself
 		LoginActivity screen = (LoginActivity) com.gartetor.ningbo.Start.launch(login);
 		// The username field shows the name SaveLoginInfo still holds, and the password field is
@@ -125,4 +154,23 @@
 		assertEquals("20130001", ((TextView) screen.findViewById(R.id.etUsername)).getText().toString());
 		assertEquals("", ((TextView) screen.findViewById(R.id.etPassword)).getText().toString());
 	}
+
+	@Test
+	public void personalCentreKeepsItsOwnLinksInPlaceWithoutLoggingOut() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityGroup host = TabScreens.tab(main, MainActivity.TAG_PERSONAL);
+		Activity personal = TabScreens.current(host);
+		// A link on the personal centre's own host that is not the logout page loads in the same
+		// WebView, keeps the personal centre as the host's child and starts nothing.
+		tap(personal, "http://wap.library.example/news/showMyNews.jspx?page=2");
+		assertEquals("http://wap.library.example/news/showMyNews.jspx?page=2", shown(personal));
+		assertSame(personal, TabScreens.current(host));
+		assertNothingStarted();
+		// Only the logout page logs out: the stored login survives, MainActivity stays, and no
+		// service is stopped.
+		assertEquals("nbu123", SaveLoginInfo.getPassword(app));
+		assertEquals("20130001", SaveLoginInfo.getUsername(app));
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
 }
